The presenter draws the active element's weight-type pair and base weight in two places: once when the view initializes and again when the plate reports a weight or weight-type edit. The two copies must be kept in step by hand. One shared redraw path is wanted, with unchanged behaviour.

Today `onInitialize` and `update` each spell out the same two view calls. First comes `viewEditWeight.changeWeightType` with the ingredient's base weight type and the element's alternative weight type. Then comes `viewEditWeight.changeWeight` with `getWeightInBaseType()` and 0. The copies are formatted differently, and only the `onInitialize` copy says why 0 is passed. Anyone who changes what the view is sent, such as the second argument to `changeWeight`, has to remember the other copy. If the copies drift, the first draw and later redraws would disagree.

I want a single private method that performs exactly this redraw, and both places should call it. I also move the explanatory comment onto that method so the reason for the 0 lives next to the call that passes it. One alternative is to cache `getActivePlateElem()` in a local variable. That does not remove the duplication, and the element's type is not named anywhere in these lines, so I leave the getter chain as it is inside the helper. The redraw in `update` could also call `onInitialize`, but that would re-send `setWeightTypes` on every weight edit, which it does not do today.

The guards stay where they are. `onInitialize` still returns early when there is no active element. It still calls `setWeightTypes` before the redraw, so the view gets the calls in the same order: `setWeightTypes`, then `changeWeightType`, then `changeWeight`. `update` still checks the observable, the view, the active element and the data shape before it reads the operation. Because of that, the helper never runs with a null view or a null active element from either caller. The comment in `update` about both edits redrawing the pair and the base weight stays true.

As an example, take an `EDIT_WEIGHT` notification whose active element weighs 120 in base units. It produces `changeWeightType(base, alt)` followed by `changeWeight(120, 0)`, both now and after the change. A `SET_ACTIVE` notification still produces no view calls. A test should pin down the call order in `onInitialize` and the redraw for both `EDIT_WEIGHT` and `EDIT_WEIGHT_TYPE`.

@@ -43,11 +43,7 @@
             return;
         }
         viewEditWeight.setWeightTypes(dataPlate.getActivePlateElem().getIngreDish().getWeightTypes());
-        viewEditWeight.changeWeightType(
-                dataPlate.getActivePlateElem().getIngreDish().getBaseWeightType(),
-                dataPlate.getActivePlateElem().getAlternativeWeightType());
-        // The weight is sent in base units, with 0 passed as the alternative weight.
-        viewEditWeight.changeWeight(dataPlate.getActivePlateElem().getWeightInBaseType(), 0);
+        showActiveWeight();
     }
 
     @Override
@@ -102,11 +98,18 @@
             // Weight edits and weight-type edits both redraw the type pair and the base weight,
             // and other operations are ignored.
             if(operation == PlateOperation.EDIT_WEIGHT_TYPE || operation == PlateOperation.EDIT_WEIGHT) {
-                viewEditWeight.changeWeightType(dataPlate.getActivePlateElem().getIngreDish().getBaseWeightType(),
-                        dataPlate.getActivePlateElem().getAlternativeWeightType());
-                viewEditWeight.changeWeight(dataPlate.getActivePlateElem().getWeightInBaseType(), 0);
+                showActiveWeight();
             }
 
         }
     }
+
+    // Redraws the active element's weight-type pair and weight. The weight is sent in base units,
+    // with 0 passed as the alternative weight.
+    private void showActiveWeight() {
+        viewEditWeight.changeWeightType(
+                dataPlate.getActivePlateElem().getIngreDish().getBaseWeightType(),
+                dataPlate.getActivePlateElem().getAlternativeWeightType());
+        viewEditWeight.changeWeight(dataPlate.getActivePlateElem().getWeightInBaseType(), 0);
+    }
 }
